The villager type menu repeats its version check in two places and hardcodes the Reset and Back slots separately for each layout. If the menu size and the button slots ever drift apart, the buttons fall outside the inventory. The button positions should follow the menu size, with the version check made only once.

Right now `updateItems` tests `Statics.vTypeVersion.contains(Statics.version)` to choose between two layouts, and `getInvSize` repeats the same test to return 6 or 4. Each branch of `updateItems` ends with the same two calls: the Reset item built from `SnakeColors.RESET` and the Back item from `Items.BACK`. The only difference is the slots, 49 and 45 in one branch and 31 and 27 in the other. Those numbers are really "first slot of the last row" and "four slots further along", worked out by hand for 6 and 4 rows. The comment in `getInvSize` exists only to tell the reader that the two places must agree, which shows how fragile this is.

I want one private predicate for the version check and one private helper that returns the row count built from it. `getInvSize` returns that row count. `updateItems` uses the predicate to decide whether the separator and type section are drawn. It then places Back at `(rows - 1) * 9` and Reset four slots after that, once, outside the branch. Another option is to call `getInvSize` from `updateItems`, but it takes a plugin and a path that it never uses, so passing them from inside the menu would be awkward. A small row helper is clearer. The else branch disappears completely, because the buttons were the only thing in it.

On a version in the list the helper gives 6 rows, so the last row starts at 45: Back at 45 and Reset at 49, the same as today. On any other version it gives 4 rows, the last row starts at 27, and Back and Reset land at 27 and 31, again the same as today. The separator at 18 to 26 and the types from 27 are still drawn only when the predicate holds. Reset is still set before Back, so the order of `setItem` calls does not change. `onClick` matches by display name, so it is not affected.

The public `getInvSize` signature stays the same, and the constructor used by `MobSettingsMenu` does not change. A test should check, for both values of the version check, that the inventory size matches the row count and that Back and Reset sit at the first and fifth slots of the last row.

@@ -106,7 +106,7 @@
         }
         // The type section only exists when the running version is in the list. Otherwise only
         // professions, Reset and Back are shown.
-        if (Statics.vTypeVersion.contains(Statics.version)) {
+        if (showsVillagerTypes()) {
             for (int i = 18; i < 27; i++) {
                 this.setItem(i, ItemBuilder.createItem(XMaterial.GRAY_STAINED_GLASS, 1, ""));
             }
@@ -117,12 +117,11 @@
                 setItem(i, ItemBuilder.createItem(value.getMaterial(), 1, ChatColor.GREEN + value.name() , "" , "&7Click to select"));
                 i++;
             }
-            this.setItem(49, ItemBuilder.createItem(SnakeColors.RESET.getMaterial(),1,"&fReset","",ChatColor.GRAY + "Click to reset"));
-            this.setItem(45, Items.BACK("&cBack","","&7Click to go back."));
-        } else {
-            this.setItem(31, ItemBuilder.createItem(SnakeColors.RESET.getMaterial(),1,"&fReset","",ChatColor.GRAY + "Click to reset"));
-            this.setItem(27, Items.BACK("&cBack","","&7Click to go back."));
         }
+        // Back takes the first slot of the last row and Reset the fifth, so both follow the menu size.
+        int lastRowStart = (getRows() - 1) * 9;
+        this.setItem(lastRowStart + 4, ItemBuilder.createItem(SnakeColors.RESET.getMaterial(),1,"&fReset","",ChatColor.GRAY + "Click to reset"));
+        this.setItem(lastRowStart, Items.BACK("&cBack","","&7Click to go back."));
 
     }
 
@@ -132,12 +131,15 @@
 
     @Override
     public int getInvSize(ServerNPC plugin, String path) {
-        // This uses the same check as updateItems, so slots 45 and 49 are only used when the
-        // larger size, 6, is returned. The smaller layout places its buttons at slots 27 and 31.
-        if (Statics.vTypeVersion.contains(Statics.version)) {
-            return 6;
-        } else {
-            return 4;
-        }
+        // updateItems places Reset and Back in the last row of this size.
+        return getRows();
+    }
+
+    private int getRows() {
+        return showsVillagerTypes() ? 6 : 4;
+    }
+
+    private boolean showsVillagerTypes() {
+        return Statics.vTypeVersion.contains(Statics.version);
     }
 }
